The failed-login list always decodes a selfie thumbnail for every row it binds. There is no way for the screen to show a compact, text-only list, which would save memory and skip file reads on long histories. Callers should be able to switch the thumbnails off and back on at runtime. The "View Selfie" button and card taps should keep working, and the default should stay as it is today.

Today `bind` always calls `loadSelfiePreview`. For any attempt that `hasSelfie()` and whose file exists, that means a `BitmapFactory.decodeFile` with `inSampleSize` 8 and `RGB_565`. A 4000x3000 photo therefore decodes to about 500x375, roughly 375,000 bytes, every time a row is bound. Rows are rebound on every scroll and after every `updateData` call, which uses `notifyDataSetChanged`. For a long history this is a lot of disk reads and bitmap allocations the user may not care about. When there is no selfie the preview still takes space, because `showNoSelfieState` makes it VISIBLE with a placeholder. Nothing lets the hosting screen opt out.

I want an adapter-level switch, `setShowSelfiePreviews(boolean)`, backed by a field that defaults to true so current behaviour is unchanged. I prefer this to a constructor parameter, which would force every existing caller to change. It also lets a screen toggle the option from a menu without recreating the adapter. I also prefer it to hiding the preview inside `loadSelfiePreview`. The point is to skip the decode entirely, so the check belongs in `bind` before that method is reached. `loadSelfiePreview` and `showNoSelfieState` then stay exactly as they are.

Recycling is the main edge case. A holder that showed a decoded thumbnail keeps its bitmap and VISIBLE state. So when previews are off, `bind` clears the image with `setImageDrawable(null)`, which lets the old bitmap be collected, and sets the view to GONE. When previews are turned back on, both paths in `loadSelfiePreview` set the view to VISIBLE again, so nothing stays hidden. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged` so every visible row is rebound under the new setting. The View Selfie button state and the card click do not depend on the preview, so they keep forwarding attempts as before. The file header says `bind` always loads the preview, so that sentence needs to say it is skipped when previews are off.

Take an attempt with a readable selfie. With the default true, the row shows the CENTER_CROP thumbnail, exactly as now. After `setShowSelfiePreviews(false)`, the same row has no image, the preview is GONE, and no file is opened. The button still reads "View Selfie" and is enabled. An attempt without a selfie currently shows the centered `ic_image` placeholder. With previews off it shows no preview, and its button still reads "No Selfie" and is disabled.

A test should pin down these behaviours:
- The default binding matches today's output.
- With previews off, `ivSelfiePreview` is GONE with a null drawable.
- A holder bound with a thumbnail and then rebound with previews off drops the image.
- Switching previews back on restores visibility.
- Calling the setter with an unchanged value does not notify observers.

@@ -2,7 +2,8 @@
  * Lists failed login attempts as Material cards. Each row shows when and where the attempt
  * happened, the device, a risk level, a masked password hint and a downsampled selfie thumbnail.
  * onBindViewHolder hands each FailedLoginAttempt to its holder's bind, which styles the card by
- * risk level. bind also loads the preview through loadSelfiePreview, which falls back to
+ * risk level. Unless selfie previews are switched off, in which case the preview is hidden, bind
+ * also loads the preview through loadSelfiePreview, which falls back to
  * showNoSelfieState for any missing or unreadable image. Button and card taps resolve the attempt
  * from the adapter's current list at tap time and forward it to the listener, and updateData swaps
  * the list and rebinds all rows.
@@ -36,6 +37,10 @@
      * inert.
      */
     private OnFailedLoginClickListener listener;
+    /**
+     * When false, bind skips decoding selfie thumbnails and hides the preview. Defaults to true.
+     */
+    private boolean showSelfiePreviews = true;
 
     /**
      * The adapter does not remove a row itself when onDeleteAttempt fires; its rows change only
@@ -72,6 +77,18 @@
 
     public void updateData(List<FailedLoginAttempt> newFailedAttempts) {
         this.failedAttempts = newFailedAttempts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selfie thumbnails on or off for every row. Turning them off skips decoding entirely,
+     * which keeps long lists light on memory; the View Selfie button and card tap are unaffected.
+     */
+    public void setShowSelfiePreviews(boolean showSelfiePreviews) {
+        if (this.showSelfiePreviews == showSelfiePreviews) {
+            return;
+        }
+        this.showSelfiePreviews = showSelfiePreviews;
         notifyDataSetChanged();
     }
 
@@ -164,8 +181,14 @@
                 tvPasswordHint.setVisibility(View.GONE);
             }
 
-            // Load selfie preview if available
-            loadSelfiePreview(attempt);
+            // Load selfie preview if available and enabled
+            if (showSelfiePreviews) {
+                loadSelfiePreview(attempt);
+            } else {
+                // Drop any thumbnail a recycled holder still shows so its bitmap can be freed.
+                ivSelfiePreview.setImageDrawable(null);
+                ivSelfiePreview.setVisibility(View.GONE);
+            }
 
             // Set button states
             if (attempt.hasSelfie()) {
